The following list items in this file have three rough edges. The filter row takes the subscriptions, selected category and unread categories from three separate reads of the UI state, so nothing ties them to one state value. The error item shows an empty or whitespace-only error message as blank text instead of the usual fallback. The "rebuild only when the view model changes" handling for the no-argument callbacks (open the subscriptions sheet, retry) is copied out by hand in both variants. Each pass should work from one consistent state, never show a blank error, and keep one shared rule for those callbacks.

The class draws one of two list items, depending on `variant`. In case 0 the filter row gets its three inputs from `((FollowingUiState) state.getValue()).subscriptions`, `.selectedCategoryId` and `.unreadCategoryIds`. That is three calls to `getValue()` on the same `a0_2`. The existing comment even says so: the inputs "come from separate getValue() calls on every pass".

Whether those three reads can ever disagree depends on how the object behind `uiState` is backed. I still have to check that. Nothing in the code ties the three fields to one state value, though. A row that shows the subscriptions of one state next to the selected id of another would be a bug that is hard to trace. Reading once into a local `FollowingUiState` and taking the three fields from it removes the question. It also matches how the error branch already works, where one `getValue()` yields the message.

In the default case the message is chosen by `errorMessage == null ? "\u52a0\u8f7d\u5931\u8d25" : errorMessage`. The comment is explicit: any non-null message, "even an empty one, is shown as it is". So a state with `errorMessage` set to "" or "   " gives an error item with a blank message and a retry button. The fixed fallback string exists exactly for the case where there is nothing useful to say, and an empty or whitespace-only message is that case.

My plan is to widen the condition to `errorMessage == null || errorMessage.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the code runs on Android, where `isBlank()` may not be available. I also move the literal into a private constant on the class so the condition reads cleanly. The literal stays exactly as it is, character for character.

The third point is the remember sequence for the no-argument handlers. Both the open-sheet handler in case 0 and the refresh handler in the default case repeat the same steps. They call `b0(5004770)`, then `composer.i(viewModel)`, then `composer.P()`, compare against `Y.n_2.a`, build a `GalleryActionInvoker` and hand it to `m0`. After that they cast to `P5.i_2`, call `q(false)` and cast to `O5.a_2`. The copies differ only in the method name, the descriptor and the final constructor argument: 5 for `openAllSubscriptionsSheet` and 8 for `refresh`.

I want one private static helper that takes the composer, the view model, the name, the descriptor and that final int, and returns the `O5.a_2`. Its calls on the composer keep exactly the same order as the inline copies: `b0`, `i`, `P`, `m0` only when rebuilding, then `q(false)`. So the group structure the composer sees is unchanged. The cast to `P5.i_2` still happens before `q(false)`, as it does today.

I considered pulling the select handler into the same helper. It is a different type (`UiActionHandler`, built with 1 and 12, cast to `O5.c_2`), and it appears only once. Folding it in would need either a second helper or a generic factory. A generic factory would mean passing an `Object` to `m0`, which the code never does today. So the select block stays inline as it is, still comparing against its local `emptyMarker`.

I also considered splitting `h` into one method per variant. That would re-indent and re-copy every line of both cases for little gain. The two branches already share the same item-scope check and flags test at the same depth. Keeping the `switch` keeps the change confined to the places that actually misbehave or repeat.

The change reaches several places. The class comment should say that a null or blank message falls back, that the state is read once per pass, and that the two no-argument handlers share one helper. The fallback constant goes at the top of the class. In case 0 the three reads become one snapshot and three field accesses, with the comment rewritten to match. Also in case 0, the open block shrinks to one helper call, and `CoserFilterRow` receives the `O5.a_2` directly instead of casting `openReference` inline. The default branch gets the widened condition and a helper call for refresh, and `ErrorState` receives that result. The helper itself goes at the end of the class. The `O0_2` and `V_2` imports both remain in use: `O0_2 state = this.uiState` still introduces the snapshot, and the helper keeps the `V_2 emptyMarker` style of the select block.

Some examples of the error branch. A state whose `errorMessage` is "" currently shows an empty string; afterwards it shows the fallback. A message of "   " currently shows three spaces; afterwards it shows the fallback. A message such as "timeout" is shown as "timeout" both before and after, with no trimming of messages that have real content. A null message gives the fallback in both versions.

For the filter row, take a state where subscriptions is a list of two entries, selectedCategoryId is 3 and unreadCategoryIds is {3}. Today that takes three reads; afterwards it takes one read, and `CoserFilterRow` gets the same three values with the same `mediaUrlHelper`, callbacks, composer and 0. The rebuild rule is untouched. A handler is rebuilt only when `composer.i(viewModel)` returns true or `P()` returns the `Y.n_2.a` marker, so a pass with the same view model reuses the stored invoker in both variants.

A test should pin down the message choice for null, "", "   " and a real message. It should also check that case 0 reads `getValue()` exactly once per drawn pass. Using a fake composer, it should confirm that the open and refresh handlers are still stored through `m0` only on the first pass or after the view model changes, with the same `b0`/`q(false)` pairing as before. Nothing changes for the skipped path (`composer.V()` under the same flags test) or for variants other than 0, which still draw the error item.

@@ -3,9 +3,11 @@
  * FollowingUiState, and the variant picks which. Variant 0 draws ContentComposables.CoserFilterRow
  * from the subscriptions, selected category id and unread category ids. It passes callbacks built
  * to name the view model's selectCoserFilter and openAllSubscriptionsSheet. Any other variant
- * draws ObsidianUiSupport.ErrorState with the state's error message and a retry handler that names
- * refresh. Each handler is stored through composer.m0 and rebuilt only when composer.i reports the
- * view model changed or the Y.n_2.a marker comes back from composer.P().
+ * draws ObsidianUiSupport.ErrorState with the state's error message, or a fixed fallback when that
+ * message is null or blank, and a retry handler that names refresh. Each pass reads the state once.
+ * Each handler is stored through composer.m0 and rebuilt only when composer.i reports the view
+ * model changed or the Y.n_2.a marker comes back from composer.P(); the two handlers that take no
+ * parameters share one helper for that rule.
  */
 package app.feature.content;
 
@@ -25,6 +27,11 @@
 import z5.A_2;
 
 public final class FilterListContent implements O5.f_2 {
+    /**
+     * Shown by the error item when the state has no usable error message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
+
     public final int variant;
     public final FollowingViewModel viewModel;
     /**
@@ -50,11 +57,13 @@
                 // false. Flags 16 leaves the choice to composer.E(), while flags 17 always draws.
                 if ((intValue & 17) != 16 || !composer.E()) {
                     O0_2 state = this.uiState;
-                    // The three row inputs come from separate getValue() calls on every pass and
-                    // are passed to the row directly, never through the handlers.
-                    List list = ((FollowingUiState) state.getValue()).subscriptions;
-                    Integer num = ((FollowingUiState) state.getValue()).selectedCategoryId;
-                    Set set = ((FollowingUiState) state.getValue()).unreadCategoryIds;
+                    // The three row inputs come from a single getValue() call on every pass, so
+                    // they always belong to the same FollowingUiState. They are passed to the row
+                    // directly, never through the handlers.
+                    FollowingUiState current = (FollowingUiState) state.getValue();
+                    List list = current.subscriptions;
+                    Integer num = current.selectedCategoryId;
+                    Set set = current.unreadCategoryIds;
                     FollowingViewModel viewModel = this.viewModel;
                     MediaUrlHelper mediaUrlHelper = viewModel.mediaUrlHelper;
                     composer.b0(5004770);
@@ -74,21 +83,12 @@
                     P5.i_2 selectReference = (P5.i_2) selectRemembered;
                     composer.q(false);
                     O5.c_2 onSelect = (O5.c_2) selectReference;
-                    composer.b0(5004770);
-                    boolean openChanged = composer.i(viewModel);
-                    Object openRemembered = composer.P();
-                    if (openChanged || openRemembered == emptyMarker) {
-                        // Same shape as the select handler, but with the descriptor "()V", which
-                        // names a method that takes no parameters.
-                        GalleryActionInvoker openInvoker = new GalleryActionInvoker(0, viewModel, FollowingViewModel.class, "openAllSubscriptionsSheet", "openAllSubscriptionsSheet()V", 0, 0, 5);
-                        composer.m0(openInvoker);
-                        openRemembered = openInvoker;
-                    }
-                    P5.i_2 openReference = (P5.i_2) openRemembered;
-                    composer.q(false);
+                    // Same rule as the select handler, but with the descriptor "()V", which names
+                    // a method that takes no parameters.
+                    O5.a_2 onOpenAll = rememberNoArgInvoker(composer, viewModel, "openAllSubscriptionsSheet", "openAllSubscriptionsSheet()V", 5);
                     // The two handlers are cast to different callback types: O5.c_2 for the
                     // int-taking one and O5.a_2 for the one with no parameters.
-                    ContentComposables.CoserFilterRow(list, num, set, mediaUrlHelper, onSelect, (O5.a_2) openReference, composer, 0);
+                    ContentComposables.CoserFilterRow(list, num, set, mediaUrlHelper, onSelect, onOpenAll, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -100,27 +100,37 @@
                 P5.k_2.f(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.E()) {
                     String errorMessage = ((FollowingUiState) this.uiState.getValue()).errorMessage;
-                    // A null errorMessage falls back to a fixed string; any non-null message, even
-                    // an empty one, is shown as it is.
-                    String str = errorMessage == null ? "\u52a0\u8f7d\u5931\u8d25" : errorMessage;
-                    composer2.b0(5004770);
-                    FollowingViewModel viewModel2 = this.viewModel;
-                    boolean refreshChanged = composer2.i(viewModel2);
-                    Object refreshRemembered = composer2.P();
-                    if (refreshChanged || refreshRemembered == Y.n_2.a) {
-                        // The retry handler names refresh with the descriptor "()V" and follows
-                        // the same rule of rebuilding only on a view-model change.
-                        GalleryActionInvoker refreshInvoker = new GalleryActionInvoker(0, viewModel2, FollowingViewModel.class, "refresh", "refresh()V", 0, 0, 8);
-                        composer2.m0(refreshInvoker);
-                        refreshRemembered = refreshInvoker;
-                    }
-                    P5.i_2 refreshReference = (P5.i_2) refreshRemembered;
-                    composer2.q(false);
-                    ObsidianUiSupport.ErrorState(0, (O5.a_2) refreshReference, composer2, str, null, null);
+                    // A null, empty or whitespace-only errorMessage falls back to a fixed string;
+                    // any other message is shown as it is.
+                    String str = errorMessage == null || errorMessage.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : errorMessage;
+                    // The retry handler names refresh with the descriptor "()V" and follows the
+                    // same rule of rebuilding only on a view-model change.
+                    O5.a_2 onRetry = rememberNoArgInvoker(composer2, this.viewModel, "refresh", "refresh()V", 8);
+                    ObsidianUiSupport.ErrorState(0, onRetry, composer2, str, null, null);
                 } else {
                     composer2.V();
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Remembers a handler naming one of the view model's methods that take no parameters, inside a
+     * group of its own. It is rebuilt only when composer.i reports the view model changed or the
+     * Y.n_2.a marker comes back from composer.P(), and is returned as an O5.a_2.
+     */
+    private static O5.a_2 rememberNoArgInvoker(Y.s_2 composer, FollowingViewModel viewModel, String name, String descriptor, int invokerFlags) {
+        composer.b0(5004770);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.P();
+        V_2 emptyMarker = Y.n_2.a;
+        if (changed || remembered == emptyMarker) {
+            GalleryActionInvoker invoker = new GalleryActionInvoker(0, viewModel, FollowingViewModel.class, name, descriptor, 0, 0, invokerFlags);
+            composer.m0(invoker);
+            remembered = invoker;
+        }
+        P5.i_2 reference = (P5.i_2) remembered;
+        composer.q(false);
+        return (O5.a_2) reference;
+    }
 }
